The ten level files the writer produces are byte-for-byte identical. Every level therefore has the same 44-block-wide map and the same four enemies in the same order, so going from level 1 to level 10 brings nothing new. Each level should get its own map. Later levels should be longer, with more patrol stretches and enemies, and the order of the enemy kinds should shift from level to level. Level 1 must keep exactly the bytes it has today, so existing callers and files built from it see no change. Asking for a level number outside the ten should fail clearly.

Today `level()` builds one fixed map. The cell grid is `new int[10][44]`, with the right wall hard-coded at column 43. The patrol test stops at column 38. The enemies sit at columns 15, 22, 29 and 36 through a literal `floor` table. The trap and its shaft are at column 40, the hazards at 41 and 42, and the header is written with width 44. `main` loops `n` from 1 to 10 but calls `level()` without `n`. Its own comment says that all ten files get the same bytes. The loop counter names the file and nothing else, so the ten levels the game loads are one level ten times.

What I want is a generator parameterised by the level number. The layout already has a regular structure that makes this natural. Patrol stretches are five columns long with a period of seven, starting at column 13. Each enemy stands in the third column of its stretch. The trap lies two columns past the last patrol column, then come the hazard, the side hazard and the wall. Everything after the first stretch can be derived from the number of stretches. So I make that number the knob: `stretches = 4 + (n - 1) / 3`. That gives 4 for levels 1 to 3, 5 for 4 to 6, 6 for 7 to 9 and 7 for level 10.

From the stretch count the rest follows. The width is `16 + 7 * stretches`, which is 44 for four stretches and 65 for seven. The last patrol column is `10 + 7 * stretches`: 38 for four stretches, matching the present bound, and 59 for seven, where the seventh stretch runs 55 to 59. The trap is at `width - 4`, which is 40 for width 44, and the hazard and side hazard are at `trap + 1` and `trap + 2`. The wall is at `width - 1`. The spacing between the last stretch and the trap stays as it is: column 39 is plain ground in level 1 today, and `trap - lastPatrol` is 2 for every level.

For variety beyond length, the enemy kinds rotate. SCOUT, ROAMER, SHOOTER and SEEKER are the consecutive constants 7 to 10. The enemy on stretch `s` of level `n` can therefore be `SCOUT + (s + n - 1) % 4`. For level 1 and stretches 0 to 3 that gives 7, 8, 9, 10, exactly the scout, roamer, shooter and seeker the literal table places today. For level 2 it gives roamer, shooter, seeker, scout. For level 10 with seven stretches it starts at `(0 + 9) % 4 = 1`, so roamer comes first, and the sequence wraps round to end on seeker. The four block structures for these kinds already exist in BKDT, so no new blocks are needed and the block count of 17 in the header stays right.

I considered a table of hand-written layouts, one per level, since the present `floor` array invites that. But ten literal tables would dwarf the file. Each would repeat the walls, floor, start, princess and end, and any later change to the shared parts would have to be made ten times. A second option would vary many things at once, such as the princess height, ceiling block position and health column. That risks placing things on top of each other and makes level 1 harder to keep stable. Growing the patrol section and rotating the enemies changes the two things that actually make a level play differently. Every other landmark keeps its column.

The `floor` table shrinks to the fixed pieces: health at 3, start at 6, weapon at 7 and the trap at its computed column. The enemies move to a loop over the stretches that writes column `15 + 7 * stretch`. The trap and the enemies never collide, because the last enemy sits at `15 + 7 * (stretches - 1)`, which is `8 + 7 * stretches`, four columns short of the trap. The order of writes changes, with enemies now placed after the trap, but since no column is written twice the grid for level 1 is unchanged. The loops over rows and columns use `width` in place of 44 and 43. The patrol condition uses `lastPatrol` in place of 38.

Compatibility matters because the tests and possibly other code call `level()` with no argument. I keep that method and let it return `level(1)`. That is identical to today only if every value computed for `n = 1` reproduces the old literals. It does: width 44, wall 43, last patrol 38, trap 40, hazards 41 and 42, enemies 15/22/29/36 in the old order, header width 44. The MPHD, BKDT and BODY chunks are then the same bytes, so the FORM is the same bytes.

For out-of-range numbers, `level(0)` or `level(11)` should not quietly produce something. With `n = 0`, `(n - 1) / 3` is 0 in Java's truncating division, so it would give a four-stretch map, but `(0 + 0 - 1) % 4` is -1 in Java, so a TRAP would take the first enemy's place. Nothing would flag the mistake. I throw an `IllegalArgumentException` naming the number and the valid range. The upper bound becomes a constant so that `main` and the check agree. `main` loops to that constant and writes `level(n)` into `level` + n + `.fma`.

Comments that the change makes false need mending. The class comment says `main` writes level1 to level10, which stays true, but I add that each file gets its own level. The javadoc on `level()` describes a fixed 44 x 10 map with four enemies. It moves to `level(int n)` and is rewritten to give the width formula, the stretch counts per level and the enemy rotation. Its "graphic n being tile n - 1" would clash with the level number `n`, so that becomes `g`. The patrol comment with its hard-coded 13 to 38 range is updated to describe the general pattern. The "columns 15, 22, 29 and 36" remark moves onto the enemy loop. The shaft comment no longer names column 40. The header comment says width rather than 44. The comment in `main` that the ten files are the same is replaced.

One edge worth checking is the header's width field. It is a short, and 65 is far from any limit, so the header stays valid. The body is written row by row with `body.s(row)`, and each row now has `width` entries. BODY therefore holds `width * 10` shorts, which agrees with the declared map size. Since the loader probably sizes its grid from MPHD and reads BODY accordingly, wider levels should load with no change on the loader side, though that still has to be checked. The level-1 bytes being unchanged means any existing test built on `level()` keeps passing.

To make this concrete: under the present lines, `main` produces ten files of identical bytes. The map is 44 wide, BODY is 880 bytes long, and the enemy at column 15 is SCOUT in every file. Under the new lines, level 1 is unchanged at 44 wide with the same 880-byte BODY. Level 4 has five stretches, so it is 51 wide with a 1020-byte BODY. Its enemies sit at 15, 22, 29, 36 and 43, with kinds starting at `(0 + 3) % 4 = 3`, seeker, then scout, roamer, shooter, seeker. The last patrol column is 45, the trap is at 47, the hazards at 48 and 49, and the wall at 50.

Tests should pin down the following. `level()` equals `level(1)` byte for byte. Each of the ten levels loads without error and reports width `16 + 7 * stretches`. Column `trap` of row 8 holds TRAP and rows 5 to 7 above it hold SHAFT. Every enemy column holds the rotated kind. Levels 0 and 11 are refused. A check that levels 1 and 2 differ only in the enemy rows would also guard against the rotation silently degenerating.

@@ -6,7 +6,7 @@
 
 /**
  * Writes Mappy FMP/FMA maps as bytes, for the tests and for the game's
- * level files (<code>main</code> writes level1.fma .. level10.fma).
+ * level files (<code>main</code> writes level1.fma .. level10.fma, each its own level).
  */
 public final class FmpWriter
 {
@@ -122,16 +122,35 @@
          TRAP = 6, SCOUT = 7, ROAMER = 8, SHOOTER = 9, SEEKER = 10, HEALTH = 11,
          WEAPON = 12, END = 13, HAZARD = 14, SIDE_HAZARD = 15, SHAFT = 16;
 
+   /** How many levels there are, numbered from 1. */
+   static final int LEVELS = 10;
+
+   /** The first level, the same bytes as level(1). */
+   public static byte[] level()
+   {
+      return level(1);
+   }
+
    /**
-    * A level: 44 x 10 blocks of 32 x 32 pixels, graphic n being tile n - 1 of
-    * tiles.png. The floor is row 8. Left of the start: the end tiles, a health
-    * goodie and the princess on a platform to jump at; right of it: the weapon, a ceiling
-    * block, the patrol grounds of the four enemies, the trap in its shaft (it
-    * sinks into the floor and rises through the three cells above), a
-    * hazard tile and a side hazard by the right wall.
+    * Level n of 1 to {@link #LEVELS}, 10 blocks high and 16 + 7 x s wide, s being the number of
+    * patrol stretches: 4 for levels 1 to 3, 5 for 4 to 6, 6 for 7 to 9 and 7 for level 10, so
+    * level 1 is 44 wide and level 10 is 65. Blocks are 32 x 32 pixels, graphic g being tile
+    * g - 1 of tiles.png. The floor is row 8. Left of the start: the end tiles, a health goodie
+    * and the princess on a platform to jump at; right of it: the weapon, a ceiling block, the
+    * patrol grounds of the enemies, one per stretch, the trap in its shaft (it sinks into the
+    * floor and rises through the three cells above), a hazard tile and a side hazard by the
+    * right wall. The enemy kinds take turns, starting one kind further on each level.
     */
-   public static byte[] level()
-   {
+   public static byte[] level(int n)
+   {
+      if (n < 1 || n > LEVELS)
+      {
+         throw new IllegalArgumentException("No level " + n + ", only 1 to " + LEVELS);
+      }
+      int stretches = 4 + (n - 1) / 3;
+      // The map width, the last patrol column, and the trap two columns past it with ground
+      // between: 44, 38 and 40 for four stretches.
+      int width = 16 + 7 * stretches, lastPatrol = 10 + 7 * stretches, trap = width - 4;
       // Flag values as the loader tests use them: 15 sets all four corners, 3 only the two top
       // ones.
       int solid = 15, platform = 3;
@@ -144,42 +163,48 @@
             .block(10, 0, 7, 13, solid).block(10, 0, 8, 13, solid).block(2, 0, 9, 0, solid)
             .block(2, 0, 10, 0, solid).block(15, 12, 0, 0, 0).block(15, 11, 0, 0, 0)
             .block(15, 4, 0, 0, 0).block(6, 0, 0, 14, 0);
-      int[][] cells = new int[10][44];
+      int[][] cells = new int[10][width];
       for (int row = 0; row < 10; row++)
       {
          cells[row][0] = WALL;
-         cells[row][43] = WALL;
-      }
-      for (int column = 1; column < 43; column++)
-      {
-         // Columns 13 to 38 with (column - 13) % 7 < 5 give four stretches of five: 13-17, 20-24,
-         // 27-31 and 34-38, with two ground columns between.
-         cells[8][column] = column >= 13 && column <= 38 && (column - 13) % 7 < 5 ? PATROL : GROUND;
+         cells[row][width - 1] = WALL;
+      }
+      for (int column = 1; column < width - 1; column++)
+      {
+         // Columns 13 to lastPatrol with (column - 13) % 7 < 5 give stretches of five, 13-17,
+         // 20-24 and on, with two ground columns between: four stretches end at 38, seven at 59.
+         cells[8][column] = column >= 13 && column <= lastPatrol && (column - 13) % 7 < 5 ? PATROL
+               : GROUND;
          cells[9][column] = WALL;
       }
-      // Pairs of column and block, laid after the loop so they override it. Columns 15, 22, 29 and
-      // 36 each fall inside a patrol stretch.
-      int[] floor = { 3, HEALTH, 6, START, 7, WEAPON, 15, SCOUT, 22, ROAMER,
-            29, SHOOTER, 36, SEEKER, 40, TRAP };
+      // Pairs of column and block, laid after the loop so they override it.
+      int[] floor = { 3, HEALTH, 6, START, 7, WEAPON, trap, TRAP };
       for (int k = 0; k < floor.length; k += 2)
       {
          cells[8][floor[k]] = floor[k + 1];
+      }
+      // One enemy in the third column of each stretch: 15, 22, 29 and on. The four kinds take
+      // turns, starting one further on each level, so level 1 runs scout, roamer, shooter,
+      // seeker and level 2 roamer, shooter, seeker, scout.
+      for (int stretch = 0; stretch < stretches; stretch++)
+      {
+         cells[8][15 + 7 * stretch] = SCOUT + (stretch + n - 1) % 4;
       }
       cells[5][4] = PRINCESS;
       cells[5][10] = WALL;
-      // The three cells above the trap at column 40.
-      cells[5][40] = cells[6][40] = cells[7][40] = SHAFT;
+      // The three cells above the trap.
+      cells[5][trap] = cells[6][trap] = cells[7][trap] = SHAFT;
       cells[7][1] = cells[7][2] = END;
-      cells[7][41] = HAZARD;
-      cells[7][42] = SIDE_HAZARD;
+      cells[7][trap + 1] = HAZARD;
+      cells[7][trap + 2] = SIDE_HAZARD;
       FmpWriter body = new FmpWriter(false);
       for (int[] row : cells)
       {
          body.s(row);
       }
-      // 44 x 10 cells as in cells, 32-pixel blocks, depth 16, 17 blocks and 16 graphics.
+      // width x 10 cells as in cells, 32-pixel blocks, depth 16, 17 blocks and 16 graphics.
       return form("FMAP", new FmpWriter(false)
-            .chunk("MPHD", header(false, 1, 44, 10, 32, 32, 16, 17, 16))
+            .chunk("MPHD", header(false, 1, width, 10, 32, 32, 16, 17, 16))
             .chunk("BKDT", blocks)
             .chunk("BODY", body));
    }
@@ -187,13 +212,13 @@
    /** Writes level1.fma .. level10.fma into the folder given. */
    public static void main(String[] args) throws IOException
    {
-      // All ten files get the same bytes.
-      for (int n = 1; n <= 10; n++)
+      // Each file gets its own level, level(1) to level(LEVELS).
+      for (int n = 1; n <= LEVELS; n++)
       {
          // args[0] must name the folder; with no argument this throws.
          try (FileOutputStream file = new FileOutputStream(args[0] + "/level" + n + ".fma"))
          {
-            file.write(level());
+            file.write(level(n));
          }
       }
    }
